The custom NPC hitbox editor already carries hitboxOffsetX, hitboxOffsetY and hitboxOffsetZ, but saving ignores them. X and Z are always stored as 0 and Y as half the height, so an offset the user types is silently dropped. The box therefore always stands centred on the NPC's feet. That is wrong for models whose body sits off the entity origin, such as a long creature or a figure floating above its position.

Offsets should survive a save and reload and should move the collision box. They need sensible limits. Hitboxes that are already stored must keep exactly the box they have today.

Today every path that builds a hitbox treats the offsets as fixed. `normalize` writes `hitboxOffsetX` and `hitboxOffsetZ` as the literal 0.0F and `hitboxOffsetY` as `height * 0.5F`, whatever the source object says. `bounds` then puts the centre at `npc.getX()`, `npc.getY() + height * 0.5D` and `npc.getZ()`, and its own comment admits that the stored offsets are not read. The editor round-trips these fields through `readInto` and `writeFrom`, so the user sees three offset fields that can be edited but have no effect. That is the gap I want to close.

The first thing I check is whether reading the offsets would change anything already saved. Every string that `writeFrom` or `restoreFromPersistent` has ever stored went through `normalize`. So every stored object has offset X and Z of exactly 0 and offset Y of exactly half its stored height. If `bounds` uses the stored centre height as the centre, an old box gives the same numbers as before. Take width 1, height 2, depth 1.5 at (10, 64, 5). Old data has offset Y 1.0. The box still spans x 9.5..10.5, y 64..66 and z 4.25..5.75. The stored format keeps the same eight keys with the same meaning, so nothing a save file or a synced value depends on changes shape.

This decides the meaning of `hitboxOffsetY`. It has always been written as half the height, which is the height of the box centre above the feet. I keep that meaning: offset Y is the centre height above `getY()`, and offset X and Z are shifts of the centre along the world axes. The same example with offsets (0.5, 1.5, 0) then spans x 10..11, y 64.5..66.5 and z 4.25..5.75. Under the present lines the same display object is clamped and then overwritten to (0, 1, 0), and the box stays at x 9.5..10.5, y 64..66.

A second question is whether X and Z should turn with the NPC's yaw. I decide against it. `bounds` returns an axis-aligned `AABB`, and the box is rebuilt through `refreshDimensions` and the mixin's bounding-box hook, not on every rotation. An offset that follows yaw would go stale whenever the NPC turns without moving, and the box would land on the wrong side. World-axis offsets are always what the box shows. I state this in the `bounds` comment so nobody expects the box to follow the model.

The offsets need limits, just as sizes are clamped to MAX_WIDTH and MAX_HEIGHT. For X and Z I use a new bound of 4 blocks either way. That keeps the box within reach of the entity it belongs to, which collision and targeting probably assume. For the centre height I reuse MAX_HEIGHT in both directions, because a centre higher than the tallest allowed box makes little sense. I deliberately allow negative values, so a box can hang below the feet for a creature drawn under its origin.

Everything goes through `number`, so a missing key, a non-numeric value or a non-finite value falls back the same way the sizes do. The fallbacks are 0 for X and Z and half the resolved height for Y. The Y fallback is clamped as well, so the result always lies within the limits.

A source object with only `{"hitboxWidth": 10}` on a 0.6 by 1.8 entity still normalizes to width 6, depth 6, height 1.8, offset X 0, offset Y 0.9 and offset Z 0. That is exactly what it gives now, and the `normalize` comment stays correct for that case. Only the sentence claiming that X and Z are always 0 has to change.

The sizing rules already appear twice: once in `normalize` and again inside the lock in `parsedHitbox`, including the detail that depth falls back to the resolved width. Adding three offset rules to both copies would double the chance of the two drifting apart. Then the stored JSON would say one thing and the box would do another. So I move the rules into one private `resolve` method that takes the JSON object and the three native measures and returns a small `HitboxValues` record. `normalize` passes the entity's native measures. `parsedHitbox` passes the ones it already read outside the lock. The cache record keeps its JSON and native fields for `matches`, and holds the resolved values instead of four loose floats.

I considered a different design: keep `ParsedHitbox` flat and add three more components. It would work, but the record would then repeat every field of the resolved result. `bounds` and `eyeHeight` read the same things `normalize` writes, and one value type makes that link explicit.

The cache needs no new key. The Y fallback depends only on the resolved height, which depends on the JSON and the native height, and both are already compared in `matches`. A change in offsets changes the JSON text, which forces a reparse.

There is an edge case in the editor flow. `readInto` hands back offset Y as it is stored. If a user raises the height from 1.8 to 3 and leaves the offset at 0.9, the centre stays at 0.9 and the box now reaches 0.6 below the feet. Under centre semantics that is consistent, since the centre is what the user fixed. It does mean the editor should update or clear the offset when it changes the height. A display object without `hitboxOffsetY` falls back to a box standing on the feet, which keeps writers that never send offsets working as they do now.

The eye height remains relative to the feet and is not shifted by offset Y. A raised box does not imply raised eyes, and `eyeHeight` keeps its current contract of null or a clamped value. An NPC whose box bottom sits above its feet will settle with the box on the ground, so it visibly sinks. That follows from the data the user chose, and the limits keep it from getting extreme.

Several comments need mending beyond the `bounds` and `normalize` ones. `readInto` says missing fields show up as native values, which is no longer the whole story for offsets. The header comment mentions only bounds and an eye height. The depth remark moves from `parsedHitbox` to `resolve` along with the rule it describes.

A test should pin down three things. First, writing a display without offsets gives the same box as today: for the 1 by 2 by 1.5 example, y 64..66. Second, offsets (0.5, 1.5, 0) give x 10..11 and y 64.5..66.5. Third, an offset X of 10 is stored as 4 and the box centre moves only 4 blocks. The bounds check in the editor test probably writes no offsets, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a box hitbox for each custom NPC as normalized JSON, saved in the entity's persistent tag
  * and mirrored into a synced field when the entity implements NpcDisplayHitboxSyncedData, and
- * turns it into bounds and an eye height. writeFrom and restoreFromPersistent normalize the input,
+ * turns it into bounds placed by the stored offsets and an eye height. writeFrom and
+ * restoreFromPersistent normalize the input,
  * store it, drop the cached parse, set the synced copy and then call refreshDimensions, in that
  * order. bounds and eyeHeight read the synced JSON first and fall back to the persistent tag,
  * reusing a weak-keyed parse cache while the JSON text and the entity's native size are unchanged.
@@ -35,6 +36,12 @@
     private static final float MAX_WIDTH = 6.0F;
     private static final float MAX_HEIGHT = 8.0F;
     /**
+     * Offsets move the box centre along the world axes. X and Z stay within MAX_OFFSET_XZ of the
+     * entity, and the centre height stays within MAX_OFFSET_Y above or below its feet.
+     */
+    private static final float MAX_OFFSET_XZ = 4.0F;
+    private static final float MAX_OFFSET_Y = MAX_HEIGHT;
+    /**
      * Weak keys let an entry go once its entity is no longer reachable; WeakHashMap is not
      * thread-safe, so every access is inside synchronized (PARSED).
      */
@@ -45,7 +52,8 @@
 
     /**
      * Normalizes with the entity's current native size, so fields missing from storage show up as
-     * native values; each value is deep-copied so later edits to display cannot change the
+     * native values and missing offsets as a box standing centred on the entity; each value is
+     * deep-copied so later edits to display cannot change the
      * normalized object.
      */
     public static void readInto(LivingEntity npc, JsonObject display) {
@@ -88,21 +96,24 @@
     }
 
     /**
-     * Box is centred on the entity's X and Z with its bottom at getY(); for width 1, height 2,
-     * depth 1.5 at (10, 64, 5) it spans x 9.5..10.5, y 64..66, z 4.25..5.75. The stored offsets
-     * are not read here.
+     * Box is centred at the entity position plus the stored offsets, measured along the world
+     * axes; hitboxOffsetY is the height of the centre above getY() and defaults to half the box
+     * height. For width 1, height 2, depth 1.5 at (10, 64, 5) with default offsets it spans
+     * x 9.5..10.5, y 64..66, z 4.25..5.75; with offsets (0.5, 1.5, 0) it spans x 10..11,
+     * y 64.5..66.5, z 4.25..5.75. Offsets do not follow the entity's rotation.
      */
     public static AABB bounds(LivingEntity npc) {
         if (npc == null || !DochiGameEditorUtil.isCustomNpc(npc)) return null;
         ParsedHitbox hitbox = parsedHitbox(npc);
         if (hitbox == null) return null;
-        float width = hitbox.width();
-        float height = hitbox.height();
-        float depth = hitbox.depth();
-
-        double centerX = npc.getX();
-        double centerY = npc.getY() + height * 0.5D;
-        double centerZ = npc.getZ();
+        HitboxValues values = hitbox.values();
+        float width = values.width();
+        float height = values.height();
+        float depth = values.depth();
+
+        double centerX = npc.getX() + values.offsetX();
+        double centerY = npc.getY() + values.offsetY();
+        double centerZ = npc.getZ() + values.offsetZ();
         return new AABB(
                 centerX - width * 0.5D, centerY - height * 0.5D, centerZ - depth * 0.5D,
                 centerX + width * 0.5D, centerY + height * 0.5D, centerZ + depth * 0.5D
@@ -115,7 +126,7 @@
     public static Float eyeHeight(LivingEntity npc) {
         if (npc == null || !DochiGameEditorUtil.isCustomNpc(npc)) return null;
         ParsedHitbox hitbox = parsedHitbox(npc);
-        return hitbox == null ? null : hitbox.eyeHeight();
+        return hitbox == null ? null : hitbox.values().eyeHeight();
     }
 
     /**
@@ -172,14 +183,8 @@
                     PARSED.remove(npc);
                     return null;
                 }
-                JsonObject object = element.getAsJsonObject();
-                float width = number(object, "hitboxWidth", nativeWidth, MIN_SIZE, MAX_WIDTH);
-                float height = number(object, "hitboxHeight", nativeHeight, MIN_SIZE, MAX_HEIGHT);
-                // Depth falls back to the resolved width, not the native width, so a JSON giving
-                // only hitboxWidth 2 yields a 2 by 2 footprint.
-                float depth = number(object, "hitboxDepth", width, MIN_SIZE, MAX_WIDTH);
-                float eyeHeight = number(object, "hitboxEyeHeight", nativeEyeHeight, 0.0F, MAX_HEIGHT);
-                ParsedHitbox parsed = new ParsedHitbox(json, nativeWidth, nativeHeight, nativeEyeHeight, width, height, depth, eyeHeight);
+                HitboxValues values = resolve(element.getAsJsonObject(), nativeWidth, nativeHeight, nativeEyeHeight);
+                ParsedHitbox parsed = new ParsedHitbox(json, nativeWidth, nativeHeight, nativeEyeHeight, values);
                 PARSED.put(npc, parsed);
                 return parsed;
             } catch (RuntimeException ignored) {
@@ -198,24 +203,40 @@
 
     /**
      * Missing or bad fields take native values and every field is clamped; {"hitboxWidth": 10} on
-     * a 0.6 by 1.8 entity gives width 6, depth 6, height 1.8 and hitboxOffsetY 0.9. Shape is
-     * always "box", and the X and Z offsets are always 0.
+     * a 0.6 by 1.8 entity gives width 6, depth 6, height 1.8, hitboxOffsetX and hitboxOffsetZ 0
+     * and hitboxOffsetY 0.9. Shape is always "box"; offsets given in the source are kept within
+     * MAX_OFFSET_XZ and MAX_OFFSET_Y.
      */
     private static JsonObject normalize(LivingEntity npc, JsonObject source) {
-        float width = number(source, "hitboxWidth", nativeWidth(npc), MIN_SIZE, MAX_WIDTH);
-        float height = number(source, "hitboxHeight", nativeHeight(npc), MIN_SIZE, MAX_HEIGHT);
-        float depth = number(source, "hitboxDepth", width, MIN_SIZE, MAX_WIDTH);
-        float eyeHeight = number(source, "hitboxEyeHeight", nativeEyeHeight(npc), 0.0F, MAX_HEIGHT);
+        HitboxValues values = resolve(source, nativeWidth(npc), nativeHeight(npc), nativeEyeHeight(npc));
         JsonObject normalized = new JsonObject();
         normalized.addProperty("hitboxShape", "box");
-        normalized.addProperty("hitboxWidth", width);
-        normalized.addProperty("hitboxHeight", height);
-        normalized.addProperty("hitboxDepth", depth);
-        normalized.addProperty("hitboxEyeHeight", eyeHeight);
-        normalized.addProperty("hitboxOffsetX", 0.0F);
-        normalized.addProperty("hitboxOffsetY", height * 0.5F);
-        normalized.addProperty("hitboxOffsetZ", 0.0F);
+        normalized.addProperty("hitboxWidth", values.width());
+        normalized.addProperty("hitboxHeight", values.height());
+        normalized.addProperty("hitboxDepth", values.depth());
+        normalized.addProperty("hitboxEyeHeight", values.eyeHeight());
+        normalized.addProperty("hitboxOffsetX", values.offsetX());
+        normalized.addProperty("hitboxOffsetY", values.offsetY());
+        normalized.addProperty("hitboxOffsetZ", values.offsetZ());
         return normalized;
+    }
+
+    /**
+     * Shared by normalize and parsedHitbox so the stored JSON and the live box follow the same
+     * rules. Depth falls back to the resolved width, not the native width, so an object giving
+     * only hitboxWidth 2 yields a 2 by 2 footprint; the centre height falls back to half the
+     * resolved height, which keeps the box standing on the entity's feet, and X and Z fall back
+     * to 0.
+     */
+    private static HitboxValues resolve(JsonObject object, float nativeWidth, float nativeHeight, float nativeEyeHeight) {
+        float width = number(object, "hitboxWidth", nativeWidth, MIN_SIZE, MAX_WIDTH);
+        float height = number(object, "hitboxHeight", nativeHeight, MIN_SIZE, MAX_HEIGHT);
+        float depth = number(object, "hitboxDepth", width, MIN_SIZE, MAX_WIDTH);
+        float eyeHeight = number(object, "hitboxEyeHeight", nativeEyeHeight, 0.0F, MAX_HEIGHT);
+        float offsetX = number(object, "hitboxOffsetX", 0.0F, -MAX_OFFSET_XZ, MAX_OFFSET_XZ);
+        float offsetY = number(object, "hitboxOffsetY", height * 0.5F, -MAX_OFFSET_Y, MAX_OFFSET_Y);
+        float offsetZ = number(object, "hitboxOffsetZ", 0.0F, -MAX_OFFSET_XZ, MAX_OFFSET_XZ);
+        return new HitboxValues(width, height, depth, eyeHeight, offsetX, offsetY, offsetZ);
     }
 
     private static String normalizeJson(LivingEntity npc, String json) {
@@ -296,7 +317,7 @@
      * result is still current.
      */
     private record ParsedHitbox(String json, float nativeWidth, float nativeHeight, float nativeEyeHeight,
-                                float width, float height, float depth, float eyeHeight) {
+                                HitboxValues values) {
         /**
          * Float.compare treats NaN as equal to NaN, so a NaN native size still produces a cache
          * hit, unlike ==.
@@ -308,4 +329,12 @@
                     && Float.compare(nativeEyeHeight, expectedEyeHeight) == 0;
         }
     }
+
+    /**
+     * Clamped hitbox values; offsetY is the height of the box centre above the entity's feet and
+     * offsetX and offsetZ shift the centre along the world axes.
+     */
+    private record HitboxValues(float width, float height, float depth, float eyeHeight,
+                                float offsetX, float offsetY, float offsetZ) {
+    }
 }
